Price filters for a wide price range get boundaries bunched at the cheap end. createIntervals always stops after five values at a fixed step, so with a step of 50 a range from 120 to 2000 yields nothing above 350 and most of the catalogue falls into one open bracket.

Let callers of CreatePriceIntervalsImpl pass a maximum number of boundaries as a third argument to createIntervals and get round values spread over the whole range, never more than that number. A limit below 1 should give an empty list. The two-argument call must keep returning exactly what it does now.

The list is built in two stages. buildIntervals parses both prices, returns an empty list when the range is under getLargeStep, and otherwise picks getMinPrice or getSmallStep as the step depending on how the range compares with getMaxPrice. generateIntervals then starts at the first multiple of that step above the minimum and walks upward. The walk has two brakes: it stops at the maximum price, and it stops after four further values because maxValues is fixed at 4. Together with the first value, that is five entries at most.

The weakness comes from those two decisions not knowing about each other. The step takes one of only two sizes, while the range above getMaxPrice has no upper bound, and the number of entries is a constant. Once the range is wider than about six steps, the cap ends the walk long before the maximum does. Taking a step of 50, which is the figure the comment on generateIntervals uses, 120 to 2000 produces 150, 200, 250, 300 and 350. Everything from 350 to 2000 is left as one bracket, and a caller has no way to ask for something better.

Raising the constant does not solve this. It would change what every present caller receives, and covering 120 to 2000 at step 50 would take 37 entries, which is useless as a filter. Exposing only the count has the same flaw in a milder form. The count and the step have to be settled together: the caller states how many boundaries it can show, and the step grows until that many reach across the range.

I want the widened step to be a whole multiple of the ordinary one, so the boundaries remain round numbers in the same family. Dividing the range evenly would hit both ends more precisely, but it would produce prices such as 433.33 that nobody wants to read in a filter. A set of n boundaries cuts a range into n + 1 gaps, so the multiplier is the range divided by the step times n + 1, rounded up to an integer. For 120 to 2000 with a limit of 5, that is 1880 over 300, which rounds up to 7, and the step becomes 350. The walk then gives 350, 700, 1050, 1400 and 1750, and the next value, 2100, is past the maximum.

Rounding up means the gaps always cover the range, but where the minimum sits relative to the multiples can still leave room for n + 1 values inside it. With a limit of 1 on the same prices, the multiplier is 1880 over 100, rounded up to 19, so the step is 950; both 950 and 1900 lie below 2000. The existing cap handles this by dropping the topmost one, leaving just 950. The cost is that the last bracket can be nearly two steps wide instead of one. Dividing by n gaps instead would avoid that, but it makes short ranges needlessly coarse: 120 to 400 with a limit of 5 would move to a step of 100 and give only 200 and 300, whereas n + 1 gaps keeps 50 and gives 150 through 350, the same as today.

The first value is inserted whether or not it is below the maximum, so I need to be sure widening does not push it out of the range. If the range is under two ordinary steps, the multiplier is 1 for any limit of at least 1, and the result starts where the ordinary list starts. If it is two steps or more, the widened step is less than half the range plus one step, hence smaller than the range, and the first multiple above the minimum stays below the maximum. The option therefore adds no new out-of-range case.

A limit of zero or less needs its own answer. Left alone, zero would still emit the first value, and minus one would divide by zero. An empty list is the literal reading of at most zero boundaries and matches how a small range is already reported, so I prefer it to an exception. The check comes after parsing, so malformed prices still reach the subscriber through onError.

The default call passes a limit of 5 and asks for no widening. Inside generateIntervals the loop cap becomes the limit minus one, which is 4 for that call, so its step choice, order and text are unaffected. The new call uses the same two schedulers and is just as lazy.

This lands as an overload on the implementation class, because the module receives CreatePriceIntervalsImpl and hands it out as CreatePriceIntervals. Code that holds only the interface will not reach the overload until the interface declares it, which is a separate decision. The constructor keeps its parameters, so the factory that instantiates the class is unaffected.

Tests should pin the two-argument result for a wide range, the spread results for limits of 5 and 1 on 120 to 2000, agreement between both calls on 120 to 400 with a limit of 5, and an empty list for limits of 0 and -1. A range under getLargeStep should stay empty whatever the limit. They should supply delimiters with known values, since the examples here assume a step of 50.

@@ -1,8 +1,9 @@
 /*
  * Turns a minimum and a maximum price into a short list of evenly spaced boundary strings.
  * buildIntervals picks a step from PriceDelimiters according to the range, and generateIntervals
- * walks upward from the first step multiple above the minimum. createIntervals runs this lazily on
- * the IO scheduler.
+ * walks upward from the first step multiple above the minimum. When the caller gives a boundary
+ * limit, widenStep first enlarges the step so that the list spans the whole range. createIntervals
+ * runs this lazily on the IO scheduler.
  */
 package br.com.ixdevan.sdk.catalog.filters.price.domain.interactor;
 
@@ -21,6 +22,8 @@
 
 public class CreatePriceIntervalsImpl implements CreatePriceIntervals {
 
+    private static final int DEFAULT_BOUNDARIES = 5;
+
     private Scheduler ioScheduler;
     private Scheduler uiScheduler;
     private PriceDelimiters priceDelimiters;
@@ -35,40 +38,57 @@
 
     /**
      * Both strings must parse as BigDecimal; otherwise NumberFormatException reaches the
-     * subscriber as onError. A range below getLargeStep yields no intervals, a range below
-     * getMaxPrice steps by getMinPrice, and any larger range steps by getSmallStep.
+     * subscriber as onError. A range below getLargeStep or a maxBoundaries below 1 yields no
+     * intervals, a range below getMaxPrice steps by getMinPrice, and any larger range steps by
+     * getSmallStep. With spread set, that step is widened to make the list span the range.
      */
-    private List<String> buildIntervals(String min, String max) {
+    private List<String> buildIntervals(String min, String max, int maxBoundaries, boolean spread) {
         final BigDecimal minPrice = new BigDecimal(min);
         final BigDecimal maxPrice = new BigDecimal(max);
         final BigDecimal range = maxPrice.subtract(minPrice);
 
-        if (range.compareTo(priceDelimiters.getLargeStep()) < 0) {
+        if (maxBoundaries < 1 || range.compareTo(priceDelimiters.getLargeStep()) < 0) {
             return Collections.emptyList();
-        } else if (range.compareTo(priceDelimiters.getMaxPrice()) < 0) {
-            return generateIntervals(minPrice, maxPrice, priceDelimiters.getMinPrice());
-        } else {
-            return generateIntervals(minPrice, maxPrice, priceDelimiters.getSmallStep());
         }
+
+        BigDecimal step = range.compareTo(priceDelimiters.getMaxPrice()) < 0
+                ? priceDelimiters.getMinPrice()
+                : priceDelimiters.getSmallStep();
+        if (spread) {
+            step = widenStep(step, range, maxBoundaries);
+        }
+
+        return generateIntervals(minPrice, maxPrice, step, maxBoundaries);
     }
 
     @Override
     public Observable<List<String>> createIntervals(String min, String max) {
-        return Observable.fromCallable(() -> buildIntervals(min, max))
+        return Observable.fromCallable(() -> buildIntervals(min, max, DEFAULT_BOUNDARIES, false))
                 .observeOn(uiScheduler)
                 .subscribeOn(ioScheduler);
     }
 
     /**
-     * With step 50, min 120 and max 400, the first value is 150, then 200, 250, 300 and 350 are
-     * added, giving five entries. The loop adds at most four values and stops at the first value
-     * not below maxPrice; firstValue is inserted at index 0 regardless.
+     * Emits at most maxBoundaries values, spread over the whole range by widening the step in whole
+     * multiples. A limit below 1 yields an empty list.
      */
-    private List<String> generateIntervals(BigDecimal minPrice, BigDecimal maxPrice, BigDecimal step) {
+    public Observable<List<String>> createIntervals(String min, String max, int maxBoundaries) {
+        return Observable.fromCallable(() -> buildIntervals(min, max, maxBoundaries, true))
+                .observeOn(uiScheduler)
+                .subscribeOn(ioScheduler);
+    }
+
+    /**
+     * With step 50, min 120, max 400 and maxBoundaries 5, the first value is 150, then 200, 250, 300
+     * and 350 are added, giving five entries. The loop adds at most maxBoundaries - 1 values and
+     * stops at the first value not below maxPrice; firstValue is inserted at index 0 regardless.
+     */
+    private List<String> generateIntervals(BigDecimal minPrice, BigDecimal maxPrice, BigDecimal step,
+                                           int maxBoundaries) {
         List<String> list = new ArrayList<>();
         BigDecimal firstValue = nextMultiple(minPrice, step);
         BigDecimal nextValue = firstValue.add(step);
-        int maxValues = 4;
+        int maxValues = maxBoundaries - 1;
 
         for (int i = 0; i < maxValues && nextValue.compareTo(maxPrice) < 0; i++, nextValue = nextValue.add(step)) {
             list.add(nextValue.toString());
@@ -91,4 +111,15 @@
                 .multiply(factor);
     }
 
+    /**
+     * Returns the smallest whole multiple of step for which maxBoundaries + 1 gaps cover range. For
+     * step 50, range 1880 and 5 boundaries, 1880 / 300 rounds up to 7, giving 350.
+     */
+    private BigDecimal widenStep(BigDecimal step, BigDecimal range, int maxBoundaries) {
+        final BigDecimal gaps = BigDecimal.valueOf(maxBoundaries).add(BigDecimal.ONE);
+
+        return range.divide(step.multiply(gaps), 0, RoundingMode.CEILING)
+                .multiply(step);
+    }
+
 }
